A plugin descriptor can outlive the file its package was loaded from. Once the path, version or file id changes, the descriptor reports the new values while its class loader and resources still come from the old APK, and nothing reveals the mismatch.

Let callers bring a descriptor up to date from a newer one for the same plugin in one step, rejecting one with a different name. Let them ask whether the attached package is outdated, and which path and version it was attached under. A file id of -1 should not count as a difference. Existing constructors, getters and setters must behave as today.

The descriptor holds two kinds of state that age differently. The path, version and file id say which plugin file is wanted. The attached `DLPluginPackage` is what was actually loaded. Today `setDlPluginPackage` stores only the package reference, and `setPath`, `setVersion` and `setPluginFileId` each overwrite a single field. Nothing connects the two halves, so after any of those setters runs on a loaded descriptor, the object describes one file and serves another.

A concrete case: a descriptor has path "plugins/pay.apk", version "1.0" and file id 7, and a package is attached. Then `setVersion("1.1")` runs. Under the present lines `getVersion()` gives "1.1", while `getPackageName()` still reads through the package attached at "1.0". No member of the descriptor can report that, because the value "1.0" has been overwritten and is gone.

This matters because of how the program uses the object. The plugin manager loads the entry class by asking the descriptor for its class loader and its class name together, and the load manager stores the descriptor's version as the local version. If the class name belongs to a newer release than the class loader, the lookup can fail or find old code. If the recorded version is newer than what is loaded, a later update check could probably skip a download that is still needed.

The missing piece is a record of what the descriptor said at the moment the package was attached. The most direct form would be three extra fields beside the existing ones, copied in `setDlPluginPackage`. That works, but it gives six loosely related fields, and every comparison or copy has to list all three pairs. Forgetting one would bring back the very mismatch I want to expose.

I prefer to treat path, version and file id as one small immutable value, a private nested `Source`. The descriptor holds the current one and, once a package is attached, a reference to the one in force at that time. Recording is then a single assignment, and the recorded value cannot drift, because a setter builds a new `Source` rather than altering the old one.

A dirty flag raised by the setters is the other obvious route. It is weaker: setting the version to "1.1" and back to "1.0" would leave the flag up although the package fits again, and setting an identical value would need its own check. Comparing values answers both without special handling, and it also keeps the earlier path and version available, which a flag cannot do.

Dropping the package automatically when the source changes is tempting but wrong here. The package-derived getters read straight through `dlPluginPackage`, so clearing it would turn a harmless `setVersion` into a `NullPointerException` at the next `getPackageName()`. A plugin that is already running may also still need its resources. So the package stays where it is, and the caller decides when to load again, guided by `isPackageOutdated`.

For bringing a descriptor up to date I add `refreshFrom`. Without it a caller has to run a setter for every descriptive value and could easily miss one. The method copies the description, the entry class and method, the type, the stage, the resource name and the source, leaves the package attached, and returns whether that package is now outdated. With the example above, refreshing from a descriptor at "1.1" returns true, `getVersion()` gives "1.1" and `getLoadedVersion()` gives "1.0". Refreshing from one with the same path, version and id returns false.

The config code keys its map by plugin name, so the name is the identity of a plugin here. Refreshing one plugin from another's description is a programming mistake that would give a descriptor the wrong entry class, so `refreshFrom` throws `IllegalArgumentException` when the names differ, before it changes anything. The comparison tolerates null, because the two-argument constructor leaves the name null.

The file id needs care. The eight-argument constructor passes -1, which means that no id is known rather than that the file is a different one. Suppose a plugin is loaded from a config descriptor with id -1 and then refreshed from a server descriptor with the same path, the same version and id 42. A strict comparison would demand a reload for nothing. So -1 on either side matches any id, while 7 against 42 is a real difference. The price is that a package attached under -1 can only be judged by its path and version.

The record is taken when the package is attached, not when loading begins. A caller that changes the version between reading the APK and calling `setDlPluginPackage` would therefore record the wrong version, and I say so in the comment on that method. The loaders should be checked for such an order; they probably build the descriptor completely first. Passing null to `setDlPluginPackage` remains legal and clears the record too, so a descriptor without a package is never called outdated and reports null for the loaded path and version.

Existing behaviour has to hold exactly. The two-argument constructor leaves path and version null and the file id 0 today, so the initial `Source` carries those same values and the getters return them unchanged. The full constructor still stores its arguments without validation. All public signatures stay, which keeps the calls in the config parser, the load manager and the plugin manager compiling as they are.

One thing does move: the private fields for path, version and file id no longer exist under those names. Ordinary callers cannot notice, but the program has a reflection helper that sets properties by name, so it is worth checking that nothing reaches those three on a descriptor. The known use of that helper sets a property on a context object, so this is probably safe.

A test should attach a package, change each of path, version and file id in turn, and expect `isPackageOutdated` to become true, then false again once the old value is restored or the package is attached anew. It should pin the -1 rule in both directions, and the case with no package. For `refreshFrom` it should check every copied value, that `getDlPluginPackage()` returns the same object afterwards, and that a different name throws and leaves the descriptor untouched. Finally it should confirm that the two-argument constructor still yields null, null and 0.

@@ -4,6 +4,10 @@
  * setDlPluginPackage, and only after that can the package-derived getters (package name, default
  * activity, class loader, assets, resources, package info) be used, because each of them reads
  * straight through that package.
+ *
+ * The path, version and file id form the descriptor's source. Attaching a package records the
+ * source of that moment, so a descriptor that is changed or refreshed later can tell that its
+ * package was loaded from an earlier file.
  */
 package com.ai.ipu.mobile.dynamic;
 
@@ -22,37 +26,36 @@
      * it without a null check.
      */
     private DLPluginPackage dlPluginPackage;
+    /**
+     * The source the descriptor had when dlPluginPackage was attached; null while no package is
+     * attached.
+     */
+    private Source loadedSource;
     private String name;
     private String desc;
     /**
-     * Path relative to IpuAppInfo.getSdcardAppPath(); loaders join the two to find or write the
-     * plugin file, and it is also sent to the server as FILE_PATH.
-     */
-    private String path;
+     * The plugin file this descriptor currently asks for, never null. It is only ever replaced as
+     * a whole, so loadedSource keeps the values it was recorded with.
+     */
+    private Source source = new Source(null, null, 0);
     /**
      * Class name loaded through the plugin's own class loader; method names the method then
      * invoked on it for DYNAMIC-type plugins.
      */
     private String clazz;
     private String method;
-    private String version;
     /**
      * 插件类型
      */
     private String type;
     private String plugin_stage;
 
-    /**
-     * Server file id sent as PLUGIN_FILE_ID in download requests; it is -1 when the eight-argument
-     * constructor is used.
-     */
-    private int plugin_file_id;
     //插件包名
     private String resourceName;
 
     /**
-     * Sets only the entry class and method; every other reference field stays null and the file id
-     * stays 0.
+     * Sets only the entry class and method; the name, path, version and all other descriptive
+     * values stay null and the file id stays 0.
      */
     public DynamicPlugin(String clazz,String method){
         this.clazz =clazz;
@@ -64,7 +67,7 @@
      * resource name.
      */
     public DynamicPlugin(String name, String desc, String path, String clazz, String method, String version, String type,String plugin_stage) {
-        this(name, desc, path,-1,clazz, method, version, type,plugin_stage);
+        this(name, desc, path,Source.UNKNOWN_FILE_ID,clazz, method, version, type,plugin_stage);
     }
     public DynamicPlugin(String name, String desc, String path, int plugin_file_id,String clazz, String method, String version, String type,String plugin_stage) {
         this(name, desc, path,plugin_file_id,clazz, method, version, type,plugin_stage,null);
@@ -76,13 +79,11 @@
     public DynamicPlugin(String name, String desc, String path, int plugin_file_id,String clazz, String method, String version, String type,String plugin_stage, String resourceName) {
         this.name = name;
         this.desc = desc;
-        this.path = path;
+        this.source = new Source(path, version, plugin_file_id);
         this.clazz = clazz;
         this.method = method;
-        this.version = version;
         this.type = type;
         this.plugin_stage = plugin_stage;
-        this.plugin_file_id = plugin_file_id;
         this.resourceName = resourceName;
 
 
@@ -110,11 +111,11 @@
     }
 
     public String getPath() {
-        return path;
+        return source.path;
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.source = new Source(path, source.version, source.fileId);
     }
 
     public String getClazz() {
@@ -134,11 +135,11 @@
     }
 
     public String getVersion() {
-        return version;
+        return source.version;
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.source = new Source(source.path, version, source.fileId);
     }
 
     public void setTye(String type) {
@@ -157,13 +158,42 @@
         this.plugin_stage = plugin_stage;
     }
 
+    /**
+     * Attaches the loaded package and records the current path, version and file id as the ones it
+     * was loaded from, so those must not be changed between loading the APK and this call. Passing
+     * null detaches the package and clears the record.
+     */
     public void setDlPluginPackage(DLPluginPackage dlPluginPackage) {
         this.dlPluginPackage = dlPluginPackage;
+        this.loadedSource = dlPluginPackage == null ? null : source;
+    }
+
+    /**
+     * True when a package is attached but the path, version or file id has changed since, which
+     * means the plugin has to be loaded again before the package fits the descriptor. Always false
+     * without a package.
+     */
+    public boolean isPackageOutdated() {
+        return loadedSource != null && !loadedSource.matches(source);
+    }
+
+    /**
+     * Path the attached package was loaded from, or null when no package is attached.
+     */
+    public String getLoadedPath() {
+        return loadedSource == null ? null : loadedSource.path;
+    }
+
+    /**
+     * Version the attached package was loaded as, or null when no package is attached.
+     */
+    public String getLoadedVersion() {
+        return loadedSource == null ? null : loadedSource.version;
     }
 
     /**
      * Throws NullPointerException until setDlPluginPackage has run; the five getters that follow
-     * behave the same way.
+     * behave the same way. All six describe the attached package even when it is outdated.
      */
     public String getPackageName() {
         return dlPluginPackage.packageName;
@@ -190,11 +220,11 @@
     }
 
     public void setPluginFileId(int plugin_file_id) {
-        this.plugin_file_id = plugin_file_id;
+        this.source = new Source(source.path, source.version, plugin_file_id);
     }
 
     public int getPluginFileId() {
-        return plugin_file_id;
+        return source.fileId;
     }
 
     public String getResourceName() {
@@ -204,4 +234,67 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    /**
+     * Takes over everything a newer descriptor of the same plugin says, but keeps the package that
+     * is attached here. When this returns true, load the plugin again before using the entry class,
+     * because the class name may belong to the new file while the class loader is still the old one.
+     *
+     * @return whether the attached package is outdated after the refresh
+     * @throws IllegalArgumentException if the other descriptor has a different name
+     */
+    public boolean refreshFrom(DynamicPlugin latest) {
+        if (!same(name, latest.name)) {
+            throw new IllegalArgumentException("Cannot refresh plugin " + name + " from plugin " + latest.name);
+        }
+        this.desc = latest.desc;
+        this.source = latest.source;
+        this.clazz = latest.clazz;
+        this.method = latest.method;
+        this.type = latest.type;
+        this.plugin_stage = latest.plugin_stage;
+        this.resourceName = latest.resourceName;
+        return isPackageOutdated();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Identifies one plugin file. Immutable, so a recorded source cannot change afterwards.
+     */
+    private static final class Source {
+        /**
+         * File id of descriptors built without one, such as those from the XML config.
+         */
+        private static final int UNKNOWN_FILE_ID = -1;
+
+        /**
+         * Path relative to IpuAppInfo.getSdcardAppPath(); loaders join the two to find or write
+         * the plugin file, and it is also sent to the server as FILE_PATH.
+         */
+        private final String path;
+        private final String version;
+        /**
+         * Server file id sent as PLUGIN_FILE_ID in download requests.
+         */
+        private final int fileId;
+
+        private Source(String path, String version, int fileId) {
+            this.path = path;
+            this.version = version;
+            this.fileId = fileId;
+        }
+
+        /**
+         * An unknown file id on either side matches any id; path and version then decide alone.
+         */
+        private boolean matches(Source other) {
+            boolean sameFileId = fileId == other.fileId
+                    || fileId == UNKNOWN_FILE_ID
+                    || other.fileId == UNKNOWN_FILE_ID;
+            return sameFileId && same(path, other.path) && same(version, other.version);
+        }
+    }
 }
